The call-screen tests read the chat only as far as one 1080×1920 screen lays it out. A longer conversation therefore cannot be checked. Rows past the first screen are never read, and nothing shows that every message reaches the peer in the order it was typed.

The tests should be able to read the whole conversation, not just what one screen holds. They should also cover two cases:

- a conversation longer than a screen, sent one message at a time;
- a quick burst of messages sent without waiting for replies.

Both the peer's received list and the call screen's rows should keep typing order. The existing chat test should also check the whole history.

The chat helper in the call-screen tests measures the chat list 1080 px wide and at most 1920 px high. It lays the list out at that size and reads the text of each child row. A recycling list creates children only for the rows that fit the space it is given. So the helper sees a window of the conversation, not the conversation itself. Its own comment says so: "Only rows that fit are read."

That is fine for the single test that uses it today. chatWithPeer sends one message and waits for one echo, which gives two rows that easily fit. It becomes a real gap as soon as anyone wants to check a conversation of any length.

Take fifteen messages, each answered by the peer with "Echo: " plus the text. That makes 30 rows. If a row were, say, 100 px tall, a 1920 px window holds about 19 of them. The present helper would return those 19 and silently drop the rest.

A test asserting the full list of 30 would fail for the wrong reason. A test asserting only that some echo is present would pass without proving anything about the missing rows. Today there is simply no way to say "every message arrived and the list kept its order", which is the chat screen's main promise.

The smallest way to lift the limit is to measure the list with an UNSPECIFIED height instead of AT_MOST 1920. Given an unbounded height, a linear list lays out a row for every item, which is probably how this one is set up, so every row becomes a child. The existing read loop then picks up the whole history.

I keep the one-screen reading too. It answers a different question: what the user sees. The new long-conversation test uses it to check that the visible window is a consecutive run of the conversation.

So the helper's body moves into a private rowTexts that takes the height measure spec. chat keeps its name and its exact behaviour by passing AT_MOST 1920. A new history passes UNSPECIFIED. The width stays 1080 EXACTLY in both, and the layout call still uses the measured height, so the read loop is unchanged.

I considered scrolling the list step by step and collecting rows as they appear instead. That would mean reaching for the list's own scrolling API, which the file does not use. It would also mean de-duplicating rows that show in two consecutive windows. Identical texts would make that ambiguous, for instance if a user types the same message twice. Measuring unbounded avoids all of that and stays within the view calls the file already makes.

Each new test types a message and taps send, so a small instance helper, say, does exactly what chatWithPeer does by hand: set the input text and tap R.id.send_button. chatWithPeer switches to it for its "Hello". Its checks that the input is then empty and that the echo appears stay as they are. After the empty send it gains one more assertion: the whole history equals ["Hello", "Echo: Hello"], the same as the one-screen rows. With two rows the two readings must agree. That also guards the new helper against laying out something the windowed one does not.

The first new test, longChatKeepsEveryMessage, sends "Message 1" to "Message 15". It waits for each echo in the full history before typing the next. Waiting makes the expected row order deterministic: message, echo, message, echo.

It then asserts three things. The peer's received list equals the fifteen texts in order. The full history equals the thirty expected rows. The one-screen reading is non-empty and occurs as a contiguous sublist of the expected rows. That last check needs Collections.indexOfSubList, so java.util.Collections joins the imports.

One edge case concerns the wait. The until condition looks for an exact list element, so "Echo: Message 1" cannot be satisfied by "Echo: Message 10". Each lambda captures a fresh loop-local text, which keeps it effectively final.

I deliberately assert nothing about how many rows one screen shows. Row height is a layout detail, and the test only needs the window to be a faithful slice. If every row happens to fit, the window equals the whole list, and indexOfSubList returns 0.

The second new test, quickMessagesKeepTheirOrder, sends "One" to "Five" back to back without waiting. The local rows are added at send time, while echoes arrive whenever the peer answers. So an echo may land between later messages, and the exact interleaving is not something to pin down.

What is fixed is the order of each kind. The test waits until "Echo: Five" is in the history and checks the peer received exactly the five texts in order. It then splits the history into rows starting with "Echo: " and the rest. Each half, with the prefix stripped from the echoes, must equal the five texts in typing order. An echo for "Five" overtaking one for "Four" would fail here, which is exactly the reordering a burst could expose.

The freshProcess cleanup already closes the other client and drops the socket after each test, so the two new tests need nothing extra there. Each starts its own peer with its own name before the dashboard, as chatWithPeer does, so the call screen opens already addressed to that peer and inCall returns once paired. The header comment describing the helpers now mentions both readings of the chat list and the message-sending helper. The chat helper's comment keeps saying that only the rows that fit are read, because for chat that is still true.

@@ -5,8 +5,9 @@
  * because these statics would otherwise carry over between tests in one JVM. dashboard and room
  * take the phone through launch, the purchase screen and room entry in the order the app needs,
  * and inCall then waits for pairing. field and get read private state for assertions, and the
- * remaining helpers compare drawables, lay out the chat list to read its rows, and push server
- * replies straight into the socket's listeners.
+ * remaining helpers compare drawables, lay out the chat list to read either the rows one screen
+ * holds or every row of the conversation, type and send chat messages, and push server replies
+ * straight into the socket's listeners.
  */
 package com.taldetix.globalrandomvideocall.VideoRoom;
 
@@ -62,6 +63,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.socket.emitter.Emitter;
@@ -174,16 +176,33 @@
     }
 
     private static List<String> chat(FaceToFaceCall call) {
+        // The rows one phone screen holds: at most 1920 px high. Only rows that fit are read.
+        return rowTexts(call, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+    }
+
+    private static List<String> history(FaceToFaceCall call) {
+        // With no height limit the list lays out a row for every message, so the whole
+        // conversation is read however long it has grown.
+        return rowTexts(call, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static List<String> rowTexts(FaceToFaceCall call, int heightSpec) {
         ViewGroup list = call.binding.chatRecyclerView;
-        // The list is measured and laid out by hand (1080 px wide, at most 1920 px high) so that
-        // its children exist. Only rows that fit are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        // The list is measured and laid out by hand (1080 px wide, the given height) so that its
+        // children exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.call_chat_text)).getText().toString());
         }
         return texts;
+    }
+
+    /** Types a message into the call screen and taps send, as the user would. */
+    private void say(FaceToFaceCall call, String text) {
+        call.binding.messageInput.setText(text);
+        phone.tap(R.id.send_button);
     }
 
     /** A call server reply as the socket delivers it to its listeners. */
@@ -358,8 +377,7 @@
         // The peer was waiting before we entered, so the call screen opens already addressed to
         // its id.
         assertEquals(other.id(), call.getIntent().getStringExtra("to"));
-        call.binding.messageInput.setText("Hello");
-        phone.tap(R.id.send_button);
+        say(call, "Hello");
         assertEquals("", call.binding.messageInput.getText().toString());
         // The peer answers each message with "Echo: " plus the text, so the echo row appearing
         // shows a full round trip.
@@ -372,6 +390,57 @@
         phone.tap(R.id.send_button).run(500);
         assertEquals(List.of("Hello"), other.received);
         assertEquals(List.of("Hello", "Echo: Hello"), chat(call));
+        // Read whole, the conversation holds the same two rows: nothing lies beyond the screen.
+        assertEquals(List.of("Hello", "Echo: Hello"), history(call));
+    }
+
+    // Job 13: a conversation longer than one screen reaches the peer whole and keeps its order
+    @Test
+    public void longChatKeepsEveryMessage() throws Exception {
+        other = OtherUser.start(StandInServers.appServer(), "Fay");
+        dashboard();
+        FaceToFaceCall call = inCall(room());
+        List<String> sent = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Each echo is waited for before the next message is typed, so the rows alternate
+        // between a message and its echo.
+        for (int i = 1; i <= 15; i++) {
+            String text = "Message " + i;
+            say(call, text);
+            phone.until(() -> history(call).contains("Echo: " + text), 5000);
+            sent.add(text);
+            expected.add(text);
+            expected.add("Echo: " + text);
+        }
+        assertEquals(sent, other.received);
+        assertEquals(expected, history(call));
+        // One screen shows a run of consecutive rows of the conversation, never a row out of place.
+        List<String> shown = chat(call);
+        assertFalse(shown.isEmpty());
+        assertTrue("shown " + shown, Collections.indexOfSubList(expected, shown) >= 0);
+    }
+
+    // Job 13: messages typed faster than the echoes come back all reach the peer, and both the
+    // messages and their echoes keep the order they were typed in
+    @Test
+    public void quickMessagesKeepTheirOrder() throws Exception {
+        other = OtherUser.start(StandInServers.appServer(), "Hal");
+        dashboard();
+        FaceToFaceCall call = inCall(room());
+        List<String> sent = List.of("One", "Two", "Three", "Four", "Five");
+        // No echo is waited for between sends, so echoes may land between the later messages.
+        for (String text : sent) say(call, text);
+        phone.until(() -> history(call).contains("Echo: Five"), 5000);
+        assertEquals(sent, other.received);
+        List<String> mine = new ArrayList<>();
+        List<String> echoes = new ArrayList<>();
+        for (String row : history(call)) {
+            if (row.startsWith("Echo: ")) echoes.add(row.substring("Echo: ".length()));
+            else mine.add(row);
+        }
+        // Taken apart, the rows give the typed messages and their echoes, each in typing order.
+        assertEquals(sent, mine);
+        assertEquals(sent, echoes);
     }
 
     // Rule: the dashboard acts on a find-user reply only when it carries its own socket id
